The info-editing dialog always takes 38% of the screen height and 75% of its width, and callers cannot change this. On a landscape screen, or with a layout that holds more fields, the window becomes cramped. For example, a 1080 px tall display gives a window only 410 px high. Callers should be able to choose the height and width fractions through the builder before building the dialog. The fractions should be checked so that nonsense values are rejected, and callers that set nothing should get exactly today's 0.38 by 0.75 window.

Today the Builder's create() inflates the layout, wires the two buttons and then sizes the window. It reads the display metrics from the WindowManager and sets p.height to (int) (dm.heightPixels * 0.38) and p.width to (int) (dm.widthPixels * 0.75). Those two literals are the only thing deciding how large the dialog is, and nothing on the Builder touches them. A caller that needs a taller or narrower window has no way in short of copying the whole class.

The cost shows up when the screen is not a tall portrait one. The existing comment covers the portrait case: a 1920 px tall, 1080 px wide screen gives a 729 by 810 px window. Turn that same screen to landscape and heightPixels becomes 1080. The height is then (int) (1080 * 0.38), which is 410, and the width is (int) (1920 * 0.75), which is 1440. The result is a wide, shallow strip that may not fit the inflated layout. The fix belongs here because sizing the window is one of the three jobs the class header lists for create().

I want the Builder to carry a height fraction and a width fraction, with the current 0.38 and 0.75 as defaults, and to expose one setter for each in the same chaining style as setConfirmClickListner. create() then multiplies by the stored fractions instead of the literals. I keep the fields as double on purpose. The present expressions multiply an int by a double literal, and switching to float could shift a truncated result by a pixel for some screen sizes. Storing the defaults as the same double literals means that a caller who sets nothing gets exactly the same numbers as now.

I considered adding one method that takes both fractions. Two separate setters are friendlier to the builder style already in use, because a caller who only wants a taller window should not have to restate the width. I also considered letting a caller ask for wrap-content sizing. That is a different feature that depends on how the layout measures itself, so I leave it out and stay with fractions of the screen.

Validation matters because the fraction goes straight into LayoutParams. A zero or negative fraction would produce a zero or negative size, and WindowManager reads negative sizes as the special MATCH_PARENT and WRAP_CONTENT constants. Anything above one would ask for a window larger than the display. I accept values greater than zero and at most one. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, since every comparison against NaN is false. A bad value throws IllegalArgumentException from the setter, naming the parameter and the value. The caller then learns about it where the mistake is made, not later in create().

The check lives in one small private static helper inside Builder, shared by both setters, so the rule and the message text cannot drift apart. The defaults become named constants on Builder. That keeps the meaning of 0.38 and 0.75 in one place and lets the setter documentation describe the defaults without repeating magic numbers.

The setters have the same timing limit as the listener setter. The values are read only inside create(), so a fraction set after create() does not resize a dialog that already exists. I say so in the setters' doc comments, in line with the note already on setConfirmClickListner. The existing caller builds the dialog with new EditInfoDialog.Builder(this).setConfirmClickListner(...) and sets no size, so it keeps the 0.38 by 0.75 window with identical pixel values.

Some comments also need updating. The class header says create() "sizes the window", which stays true, but it should now say that the size is a fraction of the screen and can be configured. The example comment about 1920x1080 giving 729 by 810 still holds, but only for the default fractions, so it should say that. The two Chinese inline comments claim the height and width are always 0.38 and 0.75 of the screen. That becomes false, so I reword them to say the value is a fraction with those defaults.

For the new path: setHeightRatio(0.5) on the landscape 1080 px tall screen gives (int) (1080 * 0.5), which is 540, in place of 410, and the width stays at 1440. A fraction of exactly 1.0 gives the full display dimension, and that is allowed. setWidthRatio(0) and setWidthRatio(1.2) both throw before create() runs, and so does setHeightRatio(Double.NaN). Gravity, cancelability and the transparent background remain as they are.

A test should pin down four things. With no setter called, a known DisplayMetrics gives the same height and width as the old formula. Each setter changes only its own dimension. The bounds are exact: a tiny positive value and 1.0 are accepted, while 0, negative values, values above 1 and NaN are rejected with IllegalArgumentException. Finally, the setters return the same Builder, so they chain with setConfirmClickListner in either order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout through a nested Builder. The caller may give a listener for the
- * positive button, then calls create(). create() inflates the layout, wires both buttons and sizes
- * the window. The negative button always dismisses; the positive listener is attached as given and
- * gets no dismiss of its own.
+ * positive button and the window's height and width as fractions of the screen, then calls
+ * create(). create() inflates the layout, wires both buttons and sizes the window, by default to
+ * 0.38 of the screen height and 0.75 of its width. The negative button always dismisses; the
+ * positive listener is attached as given and gets no dismiss of its own.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -29,7 +30,12 @@
 
 	public static class Builder {
 		private Context mContext;
+		private static final double DEFAULT_HEIGHT_RATIO = 0.38;
+		private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
 		private View.OnClickListener mClickListener;
+		private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+		private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 		/**
 		 * The builder overwrites these view references on each create(), so they belong to the
 		 * most recent dialog.
@@ -47,6 +53,31 @@
 		public Builder setConfirmClickListner(View.OnClickListener listner) {
 			mClickListener = listner;
 			return this;
+		}
+
+		/**
+		 * Sets the window height as a fraction of the screen height, greater than 0 and at most 1.
+		 * Defaults to 0.38. Must be called before create().
+		 */
+		public Builder setHeightRatio(double heightRatio) {
+			mHeightRatio = checkRatio("heightRatio", heightRatio);
+			return this;
+		}
+
+		/**
+		 * Sets the window width as a fraction of the screen width, greater than 0 and at most 1.
+		 * Defaults to 0.75. Must be called before create().
+		 */
+		public Builder setWidthRatio(double widthRatio) {
+			mWidthRatio = checkRatio("widthRatio", widthRatio);
+			return this;
+		}
+
+		private static double checkRatio(String name, double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+			}
+			return ratio;
 		}
 
 		public EditInfoDialog create() {
@@ -76,10 +107,10 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(dm);
 			WindowManager.LayoutParams p = window.getAttributes();
-			// A 1920x1080 screen gives a 729 by 810 px window (1920 * 0.38 = 729.6 and 1080 * 0.75
-			// = 810, both truncated).
-			p.height = (int) (dm.heightPixels * 0.38); // 高度设置为屏幕的0.38
-			p.width = (int) (dm.widthPixels * 0.75); // 宽度设置为屏幕的0.75
+			// With the default fractions a 1920x1080 screen gives a 729 by 810 px window
+			// (1920 * 0.38 = 729.6 and 1080 * 0.75 = 810, both truncated).
+			p.height = (int) (dm.heightPixels * mHeightRatio); // 高度按比例设置，默认为屏幕的0.38
+			p.width = (int) (dm.widthPixels * mWidthRatio); // 宽度按比例设置，默认为屏幕的0.75
 			p.gravity = Gravity.CENTER;
 			window.setAttributes(p);
 			dialog.setCancelable(true);
